When someone changes planners (or plan groups) while the other field already holds values and then declines the confirmation, the field they edited is emptied. Their previous selection is lost. Declining should put the field back to the values it held before the change.

Today changePlanner and changePlanGroup each collect the ids of the field's previous values and pass them to showConfirm as the custom value, serialized as a JSON list. confirmCallBack reads that custom value but hands it only to dimensionCallBack. plannerCallBack and planGroupCallBack receive just the result. On a decline they call setFieldValue with null, so the field the user was editing ends up empty. Declining a dialog should mean "leave things as they were", and the dimension branch already behaves that way by restoring the old id. The planner and plan group branches throw the user's earlier selection away even though it was carried all the way to the callback.

The fix is to pass customValue into both callbacks as well. On anything other than Yes, the old ids are turned back into primary key values and written through setFieldValue. That method already wraps the write in beginInit and endInit, so the restore will not re-enter propertyChanged and raise the dialog again. I reuse the existing serialization path: SerializationUtils.fromJsonString reads the list, and each id is parsed to a long because the ids were written as strings. I also considered mirroring dimensionCallBack with setItemValueByID, but that sets a single reference, while these are multi-value fields. Passing an array of pk values to setValue fits the multi-basedata case.

There are two edge cases. If the field was empty before the change, the JSON is an empty list, the restore writes an empty array, and the field ends up empty exactly as it was. If the custom value is blank, the helper also yields an empty array, so it never fails on parsing. The Yes path is unchanged: the other field is still cleared. The comment in plannerCallBack currently says declining clears instead of restoring, and the comment in confirmCallBack says the custom value is the old dimension id; both need correcting.

For example, suppose planners were [101, 102], plan groups hold [7], and the user picks planner [103] and then presses Cancel. Today planner becomes empty. With the fix it becomes [101, 102] again and plan group stays [7]. A test should pin down that Cancel restores the previous multi-value selection and that the confirmation is not shown a second time.

@@ -483,16 +483,17 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         String callBackId = messageBoxClosedEvent.getCallBackId();
-        // The custom value holds whatever the change handler attached, here the old dimension id.
+        // The custom value holds whatever the change handler attached: the old dimension id, or the
+        // old planner / plan group ids as a JSON list.
         String customValue = messageBoxClosedEvent.getCustomVaule();
         MessageBoxResult result = messageBoxClosedEvent.getResult();
         switch (callBackId){
             case "dimension":
                 this.dimensionCallBack(result, customValue);break;
             case "planner":
-                this.plannerCallBack(result);break;
+                this.plannerCallBack(result, customValue);break;
             case "plangroup":
-                this.planGroupCallBack(result);break;
+                this.planGroupCallBack(result, customValue);break;
         }
     }
 
@@ -514,22 +515,31 @@
         }
     }
 
-    private void plannerCallBack(MessageBoxResult result) {
+    private void plannerCallBack(MessageBoxResult result, String oldIds) {
         if(MessageBoxResult.Yes == result){
-            // Accepting keeps the new planners and clears plan groups; declining clears the
-            // planner field instead of restoring its old values.
+            // Accepting keeps the new planners and clears plan groups; declining restores the
+            // planners held before the change.
             this.setFieldValue("plangroup", null);
         } else {
-            this.setFieldValue("planner", null);
-        }
-    }
-
-    private void planGroupCallBack(MessageBoxResult result) {
+            this.setFieldValue("planner", this.toPkValues(oldIds));
+        }
+    }
+
+    private void planGroupCallBack(MessageBoxResult result, String oldIds) {
         if(MessageBoxResult.Yes == result){
             this.setFieldValue("planner", null);
         } else {
-            this.setFieldValue("plangroup", null);
-        }
+            this.setFieldValue("plangroup", this.toPkValues(oldIds));
+        }
+    }
+
+    private Object[] toPkValues(String oldIds) {
+        // The ids were serialized as strings; an empty or blank list restores an empty field.
+        if (StringUtils.isNotBlank(oldIds)) {
+            List<?> ids = SerializationUtils.fromJsonString(oldIds, List.class);
+            return ids.stream().map(id -> Long.parseLong(String.valueOf(id))).toArray();
+        }
+        return new Object[0];
     }
 
     private void setFieldValue(String field, Object value) {
